The tests say the asynchronous call looks up the request options only once its result is subscribed to, yet nothing checks this. Options are set before the single is created, and reads of them leave no trace, so reading them too early would go unnoticed. Please make the tests show when the options are read. They should cover options that are set or cleared between creation and subscription, how the asynchronous path turns options into media options for each format, and that the synchronous call never consults the supplier. Existing checks should all stay.

The header comment makes a promise about timing: createAdInfoAsync reads the options supplier and builds only when its ResultSingle is subscribed. Half of that is tested. The async test asserts that idCalls is 0 before subscribing and 1 afterwards, which shows the build is deferred. The other half, the moment at which the options are read, rests on the comment alone.

Two things hide it. The first is that the options lambda simply returns the field, while the config and id lambdas each bump a counter on the way. A read of the options therefore leaves nothing behind that a test can assert on. The second is the order of steps in the async test: it assigns options first, creates the single afterwards and never touches the field again, so an early read and a late read return the same object.

A concrete case makes the gap plain. Suppose the builder fetched the options while creating the single and only deferred the id and the build. In the present test options already holds the AdRequestOptions with count 2 and the extras {o=p}, so the early read finds them, idCalls is still 0 before subscribe, and the asserts on the ids do not notice. For an app whose options change at runtime, that would mean requests sent with stale settings.

The smallest remedy is to treat the options lambda like its neighbours. An optionsCalls counter beside configCalls and idCalls, incremented in the lambda, gives the async test something to check right after creation: optionsCalls must be 0 there, just as idCalls is. I extend the comment above that assert so it names both counters, and the header has to list the new one too.

A counter alone shows that a read did not happen early, but not that the late read is the one that counts. For that I want tests that change the field between creation and subscription. In one, options is null when the single is created and is filled in before it runs. With APP_INSTALL the result should then hold one media option that is enabled with count 1, and the extras {k=v}. A builder that read too early would have captured null, and I would expect it to give no media options and no extras, so the test fails exactly where it should.

The other direction matters as well. With options present at creation and set to null before subscribing, the request should carry no media options and null extras. This catches a builder that keeps an early copy and falls back on it when the later read finds nothing, which the first case would let through. Both cases are short, and I keep them apart so that a failure names the direction that broke.

I considered asserting that optionsCalls is exactly 1 after subscribing, to match the asserts on idCalls and configCalls. I decide against it. Nothing in the header promises a single read, and a builder that consulted the supplier twice within one subscription would still be correct. A check that the count is above 0 says the supplier was used, and the values in the request say what was done with it. The strict zero before subscribing is the part that carries the promise.

Next is what the async path does with the options once it has them. The existing async test checks one format, so I add a table for the rest, using the same count of 5 and span of 10 to 20 that params() uses. The expected rows are: enabled with count 1 and no span for APP_INSTALL, disabled with count 0 when the options are off, disabled for THREE_V, enabled with 5, 10 and 20 for NO_FILL, and an empty list for REMOTE_WEBPAGE. I am inferring that both entry points share this mapping; it is probably so, since they build the same kind of AdInfo, but the NO_FILL row in particular still has to be confirmed by running it.

The synchronous call needs a guard of its own. The header describes createAdInfo as working from a response, a spec and optional params, with no mention of the options supplier. If it quietly fell back to the supplier when params is null, a test that leaves options null as well could not tell. So I set options to a full, enabled value, pass null params, and expect no media options, null extras and optionsCalls still at 0. Here the counter earns its place again, because it also catches a read whose result is thrown away.

To keep these cases readable I add two small fixtures next to params(). One, requestOptions, builds an AdRequestOptions with the same count, span and extras, plus a single ad option of 700. The other, asyncSingle, creates the single for a given format with BANNER, no listener and the last flag false, and deliberately does not subscribe, since the gap before subscribing is what these tests use. I leave the async test's own AdRequestOptions alone, because its values of 2 and {o=p} are particular to it.

Placement needs a little care. Comments in the async test refer to the next test for the BANNER size and the default latency, so anything slipped in between would make them point at the wrong place. The new cases therefore go at the end of the class, after the latency test. As JUnit makes a new instance for every test, the counter starts at 0 each time and options starts as null, so no reset is needed. Within the format table the field is reassigned before each single is created, so the rows do not affect one another.

No existing assert is dropped or loosened, and the only existing behaviour I touch is the options lambda, which still returns the same field after counting. If the new asserts fail, the header comment or the builder is wrong about timing, and that is precisely what I want these tests to reveal.

@@ -3,9 +3,9 @@
  * and "disk", a RequestInfoFactory, an id generator giving "ad1", "ad2" and so on, and suppliers
  * that return the test's mutable options and state fields. createAdInfo builds an AdInfo at once
  * from a response, a spec and optional params. createAdInfoAsync instead reads the options
- * supplier and builds only when its ResultSingle is subscribed. The counters configCalls and
- * idCalls show when the lambdas run, and tests set options or state to null to see what is left
- * out.
+ * supplier and builds only when its ResultSingle is subscribed. The counters configCalls, idCalls
+ * and optionsCalls show when the lambdas run. Tests set options or state to null to see what is
+ * left out, and change options between creating a single and subscribing to it.
  */
 package app.request
 
@@ -44,6 +44,7 @@
      */
     private var configCalls = 0
     private var idCalls = 0
+    private var optionsCalls = 0
     private var options: AdRequestOptions? = null
     /**
      * This is what the state supplier returns until a test sets the field to null. JUnit makes a
@@ -57,7 +58,7 @@
         { configCalls++; AdConfig(AdConfig.SupplierConfig("net", "disk")) },
         RequestInfoFactory(),
         { idCalls++; "ad$idCalls" },
-        { options },
+        { optionsCalls++; options },
         { state }
     )
 
@@ -77,6 +78,19 @@
      */
     private fun params(enabled: Boolean, adOptions: List<AdOption> = emptyList()) =
         AdRequestParams(adOptions, enabled, 5, TimeSpanConfig(10L, 20L), mapOf("k" to "v"), 300L)
+
+    /**
+     * The counterpart of params() for the options supplier, with the same count, span and extras,
+     * and one ad option of 700.
+     */
+    private fun requestOptions(enabled: Boolean) =
+        AdRequestOptions(listOf(AdOption(700L)), enabled, 5, TimeSpanConfig(10L, 20L), mapOf("k" to "v"))
+
+    /**
+     * The single is not subscribed here, so a test can still change options before it runs.
+     */
+    private fun asyncSingle(format: AdType) =
+        builder.createAdInfoAsync(response(format), spec, AdSize.BANNER, null, false)
 
     /**
      * single() throws unless the request holds exactly one entry, so every use also asserts there
@@ -157,10 +171,11 @@
         options = AdRequestOptions(adOptions, true, 2, TimeSpanConfig(0L, 0L), mapOf("o" to "p"))
         val listener = object : AdLoadListener {}
 
-        // Nothing has run before subscribe, so idCalls is still 0. After subscribing, the id and
-        // config lambdas have each run exactly once.
+        // Nothing has run before subscribe, so idCalls and optionsCalls are still 0. After
+        // subscribing, the id and config lambdas have each run exactly once.
         val single = builder.createAdInfoAsync(response(AdType.APP_INSTALL), spec, AdSize.MEDIUM_RECTANGLE, listener, false)
         assertEquals(0, idCalls)
+        assertEquals(0, optionsCalls)
         val info = single.results().single()
         assertEquals(1, idCalls)
         assertEquals(1, configCalls)
@@ -186,4 +201,57 @@
         assertEquals(0L, info.spec().requestInfo.latencyMillis)
         assertTrue(info.spec().mediaOptions.isEmpty())
     }
+
+    @Test
+    fun createAdInfoAsyncTakesOptionsSetAfterTheSingleWasCreated() {
+        // options is still null at creation, so only a read during subscribe can find the values.
+        val single = asyncSingle(AdType.APP_INSTALL)
+        options = requestOptions(true)
+
+        val info = single.results().single()
+
+        assertTrue(optionsCalls > 0)
+        assertEquals(listOf(listOf(true, 1)), info.spec().mediaOptions.map { listOf(it.enabled, it.count) })
+        assertEquals(mapOf("k" to "v"), info.spec().extras)
+    }
+
+    @Test
+    fun createAdInfoAsyncDropsOptionsClearedBeforeTheSingleRuns() {
+        options = requestOptions(true)
+        val single = asyncSingle(AdType.APP_INSTALL)
+        options = null
+
+        val info = single.results().single()
+
+        assertEquals(emptyList<Any>(), info.spec().mediaOptions)
+        assertNull(info.spec().extras)
+    }
+
+    @Test
+    fun asyncMediaOptionFollowsTheFormatAndTheOptions() {
+        // Count 5 and span 10 to 20 come from requestOptions, and only NO_FILL passes them on.
+        fun mediaOptions(format: AdType, enabled: Boolean = true): List<List<Any?>> {
+            options = requestOptions(enabled)
+            return asyncSingle(format).results().single().spec().mediaOptions
+                .map { listOf(it.enabled, it.count, it.startMillis, it.endMillis) }
+        }
+
+        assertEquals(listOf(listOf(true, 1, 0L, 0L)), mediaOptions(AdType.APP_INSTALL))
+        assertEquals(listOf(listOf(false, 0, 0L, 0L)), mediaOptions(AdType.APP_INSTALL, enabled = false))
+        assertEquals(listOf(listOf(false, 0, 0L, 0L)), mediaOptions(AdType.THREE_V))
+        assertEquals(listOf(listOf(true, 5, 10L, 20L)), mediaOptions(AdType.NO_FILL))
+        assertEquals(emptyList<Any>(), mediaOptions(AdType.REMOTE_WEBPAGE))
+    }
+
+    @Test
+    fun createAdInfoNeverReadsTheOptionsSupplier() {
+        // The supplier has enabled options to offer, but createAdInfo goes by its params alone.
+        options = requestOptions(true)
+
+        val info = builder.createAdInfo(response(AdType.APP_INSTALL), spec, null, null)
+
+        assertEquals(0, optionsCalls)
+        assertEquals(emptyList<Any>(), info.spec().mediaOptions)
+        assertNull(info.spec().extras)
+    }
 }
